While the send-as permissions of distribution groups are being gathered, the listener only says whether it has finished. Its task counters never move as results arrive, the data source is not recorded, and a group whose result cannot be stored only leaves a stack trace. Callers should be able to read, during and after a run, how many groups were asked for, how many are dealt with, which could not be stored, where the data came from, and whether any provider succeeded. Progress and a closing summary belong in the gathering log. Existing callers must keep working unchanged.

The listener already has the beginnings of progress reporting. It declares totalTaskCount and completedTaskCount, and run fills the first from the length of distributionGroupIdArray. The second starts at zero, and updateData, the one place where a group's result arrives, does not touch it. Anyone watching the run therefore learns nothing from the pair.

The same method hides its failures. updateData calls populateSendAsProperty inside a try block, and on an exception it prints the trace and returns. Swallowing the exception is deliberate, since one bad group should not stop the others, but nothing remembers which group it was. After the run, a group with a stored permission and a group whose store threw look the same to the caller.

The overall outcome is lost as well. dataCollected is a local variable of run, so it disappears when the thread ends, while isCompleted is set in a finally block whether the gathering succeeded or not. DistributionGroupPermissionTask polls isCompleted and then asks for the dependency type, so it moves on in both cases without being able to tell them apart. I keep that contract as it is and offer the missing information beside it.

The natural place to count is updateData, because it is the only point where both the guid and the outcome of storing it are known. Counting in run would mean counting providers or servers, and those say little about groups. A provider can probably deliver some groups and still report failure, after which the next one starts again.

That possibility rules out a plain increment. If one provider delivers a group and a later provider delivers it again, an incremented counter would run past the total. I keep two sets of guids instead, one for stored groups and one for failed ones, and derive completedTaskCount from their sizes. A group sits in at most one set, because recordResult removes it from the other before adding it.

When a group gets more than one result, the latest decides. A failure followed by a success clears the group from the failed set, which is clearly right. A success followed by a failure moves it to the failed set. That is the cautious reading, since I would have to check what populateSendAsProperty leaves in the table when it throws halfway, and a doubtful group is better reported than hidden.

The total has to follow the same rule. Today it is the raw array length, so an ID passed twice counts as two tasks while its results can only ever fill one slot. I take the size of a HashSet built from the array. For arrays without repeats the number is the same as before, and a null array still raises a NullPointerException before that line, when it is put into inputParams.

Take the IDs g1, g2, g2 and g3, with g1 stored and the store for g2 throwing. Under the present lines totalTaskCount is 4, completedTaskCount is still 0, and the only sign of g2 is the printed trace. Under the new lines the total is 3, the completed count is 2, the percentage is 66 by integer division, and the failed groups contain only g2. If a second result for g2 then stores properly, the completed count stays at 2 and the failed groups are empty; g3 brings the percentage to 100.

Threading needs care. The results probably arrive on a queue thread, the gathering runs on its own thread, and the scheduler task polls from a third. Both sets and dataCollectingFrom are therefore written and read under one lock, and getFailedGroups hands out a copy so that a caller can iterate while results still come in. The two counters become volatile, which also makes reads of a long atomic. I leave their names and package visibility alone in case a neighbouring class reads them.

For the source I use the from argument that updateData already passes on to the handler. It is recorded only after the store has returned, so getDataCollectingFrom names the origin of data that really was stored and stays null until there is some. Recording the provider at the start of an attempt would be earlier but could name one that delivers nothing.

The edge cases in updateData stay as harmless as they are now. A null guid still ends in the catch block with a printed trace, and recordResult ignores it because there is no group to name. A null from also still throws before anything is stored, but now the guid is known by then and the group counts as failed. The percentage returns 0 while the total is below one, so neither an early poll nor an empty array divides by zero, and it is capped at 100 in case guids arrive that were not among the IDs. It measures groups dealt with, not success, so failed groups count towards it.

In the log, writing on every pass of the wait loop would mean a line each 100 ms. I log only when the percentage reaches a further tenth, which gives at most eleven lines per run and none while nothing moves. The closing summary goes after isCompleted is set, so that nothing in building or writing it can keep a polling caller waiting. A result that arrives later than that is still counted, though the summary no longer mentions it.

Moving dataCollected from a local to a volatile field leaves the flow of run as it is, because the field starts out false just as the local does. Its getter is meaningful once isCompleted returns true; before that, false only means that no provider has reported success yet. I prefer these small getters to a separate result object, since the class already answers questions about itself in that way and the scheduler task holds the listener anyway.

A test should call updateData directly and pin the counting: repeated guids count once, a failure followed by a success leaves no failed group, and a null guid changes nothing. It should also check the total for an array with a repeated ID, the percentage for an empty array, and that changing the returned failed set does not affect the listener. One more case should let the gathering fail and assert that isCompleted still turns true while isDataCollected stays false.

@@ -20,11 +20,14 @@
 import com.calvodex.erp.server.queue.QueueFactory;
 import com.calvodex.erp.server.util.ExchangeServerUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,8 +51,17 @@
     private IDataProvider iDataProvider;
     private ProviderInfo providerInfo;
     private static Logger logger = Logger.getLogger("GatheringLogger");
-    long totalTaskCount;
-    long completedTaskCount =0;
+    // Number of distinct groups asked for, and how many of them updateData has dealt with so
+    // far, whether their result could be stored or not.
+    volatile long totalTaskCount;
+    volatile long completedTaskCount =0;
+    // Guids filed by the outcome of their latest result. progressLock guards both sets and
+    // dataCollectingFrom, because results and readers can be on different threads.
+    private final Object progressLock = new Object();
+    private final Set<String> storedGroups = new HashSet<String>();
+    private final Set<String> failedGroups = new HashSet<String>();
+    // True once a provider has reported success.
+    private volatile boolean dataCollected = false;
     /**
      * Registers with the distribution list queue and starts the gathering thread.
      * 
@@ -86,14 +98,44 @@
     public void updateData(Object guid,Object result,Object from)
 	{
     	// Exceptions are printed and not rethrown, so the caller sees no failure for a single
-    	// group.
+    	// group. The group is recorded as failed instead.
+    	String groupGuid = null;
     	try{
-			MailboxPermissionHandler.populateSendAsProperty(result,guid.toString(),"DistributionGroups","DIST_GUID", orgID, from.toString());
+    		groupGuid = guid.toString();
+    		String source = from.toString();
+			MailboxPermissionHandler.populateSendAsProperty(result,groupGuid,"DistributionGroups","DIST_GUID", orgID, source);
+			recordResult(groupGuid, source, true);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
+			recordResult(groupGuid, null, false);
+		}
+	}
+    /**
+     * Files a group under the outcome of its latest result. A group that is delivered more than
+     * once, for example by two providers, is counted once.
+     * @param groupGuid
+     * @param source
+     * @param stored
+     */
+    private void recordResult(String groupGuid, String source, boolean stored)
+    {
+    	if(groupGuid == null){
+    		return;
+    	}
+    	synchronized(progressLock)
+    	{
+    		if(stored){
+    			failedGroups.remove(groupGuid);
+    			storedGroups.add(groupGuid);
+    			dataCollectingFrom = source;
+    		}else{
+    			storedGroups.remove(groupGuid);
+    			failedGroups.add(groupGuid);
+    		}
+    		completedTaskCount = storedGroups.size() + failedGroups.size();
+    	}
+    }
     public String getDependencyType(){
 		// Uses whichever ProviderInfo run built last; before run assigns it, providerInfo is null.
 		return DataProviderManager.getInstance().getUsedDependencyType(providerInfo, ProviderType.SERVER);
@@ -104,11 +146,81 @@
     	return this.isCompleted;
     }   
     /**
-	 * @return data getting from
+	 * @return source of the result stored last, null until a result has been stored
 	 */
 	public String getDataCollectingFrom()
 	{
-		return dataCollectingFrom;
+		synchronized(progressLock)
+		{
+			return dataCollectingFrom;
+		}
+	}
+
+	/**
+	 * @return number of distinct groups asked for, 0 until the gathering has counted them
+	 */
+	public long getTotalTaskCount()
+	{
+		return totalTaskCount;
+	}
+
+	/**
+	 * @return number of groups dealt with so far, including those that could not be stored
+	 */
+	public long getCompletedTaskCount()
+	{
+		return completedTaskCount;
+	}
+
+	/**
+	 * @return copy of the guids whose latest result could not be stored
+	 */
+	public Set<String> getFailedGroups()
+	{
+		synchronized(progressLock)
+		{
+			return new HashSet<String>(failedGroups);
+		}
+	}
+
+	/**
+	 * @return share of the groups dealt with, from 0 to 100
+	 */
+	public int getProgressPercentage()
+	{
+		long total = totalTaskCount;
+		if(total < 1){
+			return 0;
+		}
+		return (int)Math.min(100L, completedTaskCount * 100 / total);
+	}
+
+	/**
+	 * @return true once a provider has reported success; final when isCompleted returns true
+	 */
+	public boolean isDataCollected()
+	{
+		return dataCollected;
+	}
+
+	/**
+	 * Logs the progress if it has reached a further tenth.
+	 * @param lastLoggedTenth
+	 * @return the tenth that was logged last
+	 */
+	private int logProgress(int lastLoggedTenth)
+	{
+		int tenth = getProgressPercentage() / 10;
+		if(tenth <= lastLoggedTenth){
+			return lastLoggedTenth;
+		}
+		logger.log(Level.INFO,Thread.currentThread()+" DistributionGroup Permission Gathering Task - "+getProgressSummary());
+		return tenth;
+	}
+
+	private String getProgressSummary()
+	{
+		return completedTaskCount+" of "+totalTaskCount+" groups handled, "+getFailedGroups().size()+" not stored, source: "+getDataCollectingFrom();
 	}
 
     /**
@@ -116,7 +228,6 @@
      */
     public void run()
     {
-    	boolean dataCollected=false;
     	try
 		{
     		logger.log(Level.INFO,Thread.currentThread()+" DistributionGroup Permission Gathering Task - DistributionGroupPermissonListener Method Begin...");
@@ -137,7 +248,8 @@
     		inputParams.put("mailboxDnArray", distributionGroupDnArray);
     		inputParams.put("GATHERING_TYPE", "DistributionGroup SendAs Permission");
     		inputParams.put("TAB_NAME", tabName);
-    		totalTaskCount = distributionGroupIdArray.length;
+    		// An ID that was passed twice counts once, as its results do in recordResult.
+    		totalTaskCount = new HashSet<String>(Arrays.asList(distributionGroupIdArray)).size();
     		// Maps each Exchange server ID to its version; for example, 15.0f becomes the string
     		// "15.0" below.
     		Map<Long, Float> servers = ExchangeServerUtil.getServers((Criteria)null, orgID, null);
@@ -180,9 +292,12 @@
 					break;
 				}
     		}
-    		// Waits in 100 ms steps until the queue reports this registration complete.
+    		// Waits in 100 ms steps until the queue reports this registration complete, logging
+    		// each further tenth of the groups on the way.
+    		int loggedTenth = -1;
     		while(!qf.isCompleted(registrationId))
 			{
+				loggedTenth = logProgress(loggedTenth);
 				Thread.sleep(100);
 			}	
 			qf.deRegister(registrationId);
@@ -195,6 +310,12 @@
 		{
 			// Set in finally so watchers stop waiting whether gathering succeeded or failed.
 			isCompleted = true;
+			// The summary comes after the flag, so that nothing in it can keep watchers waiting.
+			logger.log(Level.INFO,Thread.currentThread()+" DistributionGroup Permission Gathering Task - data collected: "+dataCollected+", "+getProgressSummary());
+			Set<String> notStored = getFailedGroups();
+			if(!notStored.isEmpty()){
+				logger.log(Level.WARNING,Thread.currentThread()+" DistributionGroup Permission Gathering Task - groups not stored: "+notStored);
+			}
 		}
 	
     }
